The action for adding a portfolio to a composite spells out the same facts more than once. It keeps two separate flags for the composition right, though they are only ever used together to answer whether the user may edit compositions. It also builds one description text twice, and its enabled check packs the right and the firm association lookup into a single long line. Please simplify this so that each fact is stated once and the enabled rule is easy to read. The texts, the moment the right is read and the enabled result must stay as they are.

The enabled rule rests on two questions: may this user edit compositions, and does the set hold a firm association for this portfolio. The present code does not show that shape. The first question is split over two fields, isAccessible and isRightReadOnly, and the reader has to put them together with a negation inside isEnabled. The second is a nested filter expression at the end of the same line, with a three-line comment above it that explains only that last part.

Neither flag means anything alone here. Both are assigned from the same TechUnitRightType constant in consecutive constructor lines, and isEnabled only uses them as accessible and not read-only. So I store that conclusion instead of its ingredients, in one final boolean called canEditComposition. The rule that produces it moves to a small static method that takes the MoAccess, so the constructor says what it captures and the method says what counts as editable.

I considered dropping the field and asking moAccess on every isEnabled call, which would be shorter still. But the field comment states on purpose that a later change of the user's rights is not seen until a new action is built. Reading live would change that, and it would add two queries to a method that Swing components may call often. The capture therefore stays in the constructor, and the comment is reworded to speak of one answer rather than two flags.

The firm association test is the opposite case: it has to run again each time, because mainMoSet can change while the action lives. I give it a private method of its own, hasFirmAssociation, with the same filter on PORTFOLIO_ID and the same portfolio ID read at call time. The explanatory example about ID 15 moves there, next to the expression it describes. isEnabled is then one short conjunction of the two questions.

The description is the other repetition. LONG_DESCRIPTION and SHORT_DESCRIPTION each look up the same resource key and append the same three dots, so a change to one could easily miss the other. One local variable feeds both. Its value is the same string as today; only the second lookup goes away.

Take an action whose right is accessible but read-only, with an association present for portfolio 15. Today isAccessible is true and isRightReadOnly is true, so the expression fails at the negation and gives false without touching the set. Afterwards canEditComposition is already false and isEnabled gives false, again without a lookup. With accessible true, read-only false and the same association, both forms reach the filter with 15 and give true; if the only association carries 16, both give false.

Order matters in two spots. The right has to stay the first operand, so that the lookup is still skipped for users without it, and so that a call to isEnabled arriving before the constructor has finished sees the field's default of false and stops there, just as it does with isAccessible now. Within the static method the conjunction also short-circuits, so isRightReadOnly is no longer asked when the right is not accessible. It is probably a plain query, and its answer could not affect the result in that case. I leave setEnabled(false) where it is, since what the superclass does with it is not part of this clean-up.

The constructor signature does not move, so ViewPortfolioCompositeAssignationPanel, which builds the action with these five arguments, needs nothing. A test should pin the four combinations of accessible and read-only against a set with a matching association, where only accessible and not read-only enables the action. It should also add or remove the association after construction and check that isEnabled follows, change the rights after construction and check that it does not, and compare the two description values for equality.

@@ -30,11 +30,11 @@
     private final JPanel parent;
     private final MoAccess moAccess;
     /**
-     * Both right flags are captured once at construction, so a later change of the user's rights
-     * is not seen until a new action is built.
+     * True when the composition right is accessible and not read-only. The answer is captured once
+     * at construction, so a later change of the user's rights is not seen until a new action is
+     * built.
      */
-    private final boolean isAccessible;
-    private final boolean isRightReadOnly;
+    private final boolean canEditComposition;
 
     public AddPortfolioIntoCompositeAction(final CommitPortfolioCompositeAssociationFunctor commitFunctor, final ManagedObject portfolioMo, final MoSet mainMoSet, final JPanel parent, final MoAccess moAccess) {
         this.commitFunctor = commitFunctor;
@@ -43,20 +43,27 @@
         this.parent = parent;
         this.moAccess = moAccess;
         putValue(SMALL_ICON, IconsResource.getImageIcon("add"));
-        putValue(LONG_DESCRIPTION, ATRResource.getString("add.portfolio.into.composite") + "...");
-        putValue(SHORT_DESCRIPTION, ATRResource.getString("add.portfolio.into.composite") + "...");
+        final String description = ATRResource.getString("add.portfolio.into.composite") + "...";
+        putValue(LONG_DESCRIPTION, description);
+        putValue(SHORT_DESCRIPTION, description);
         setEnabled(false);
 
-        isAccessible = moAccess.isAccessible(TechUnitRightType.GIPS_COMPOSITE_COMPOSITION);
-        isRightReadOnly = moAccess.isRightReadOnly(TechUnitRightType.GIPS_COMPOSITE_COMPOSITION);
+        canEditComposition = isCompositionEditable(moAccess);
     }
 
     @Override
     public boolean isEnabled() {
-        // Example: if portfolioMo has ID 15, this is true only when mainMoSet contains a
-        // GipsFirmAssoc object whose PORTFOLIO_ID is 15. Without such an object the action stays
-        // disabled whatever the rights are.
-        return isAccessible && !isRightReadOnly && mainMoSet.hasObjects(GipsFirmAssocType.INSTANCE, new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioMo.get(PortfolioType.ID)));
+        return canEditComposition && hasFirmAssociation();
+    }
+
+    /**
+     * Example: if portfolioMo has ID 15, this is true only when mainMoSet contains a GipsFirmAssoc
+     * object whose PORTFOLIO_ID is 15. Without such an object the action stays disabled whatever
+     * the rights are.
+     */
+    private boolean hasFirmAssociation() {
+        final MoFieldFilter portfolioFilter = new MoFieldFilter(GipsFirmAssocType.PORTFOLIO_ID, portfolioMo.get(PortfolioType.ID));
+        return mainMoSet.hasObjects(GipsFirmAssocType.INSTANCE, portfolioFilter);
     }
 
     public void actionPerformed() {
@@ -65,4 +72,12 @@
         final AddPortfolioIntoCompositeDialog dialog = new AddPortfolioIntoCompositeDialog(commitFunctor, portfolioMo, mainMoSet, parent, moAccess);
         dialog.setVisible(true);
     }
+
+    /**
+     * A composition can be edited only when its right is accessible and is not limited to reading.
+     */
+    private static boolean isCompositionEditable(final MoAccess moAccess) {
+        return moAccess.isAccessible(TechUnitRightType.GIPS_COMPOSITE_COMPOSITION)
+                && !moAccess.isRightReadOnly(TechUnitRightType.GIPS_COMPOSITE_COMPOSITION);
+    }
 }
